A request built here cannot carry anything in its query string. The class has a query mode for params, but no caller can turn it on, and even then it would repeat every param in the body, turn nulls into the word "null" and print lists in brackets. Let callers choose the query string instead of the body for their params, and let them add individual values that only ever go to the query string, including alongside a raw JSON body. Nulls should be left out and lists should repeat their key. Requests that use none of this must stay exactly as they are.

The builder already has half of a query-string feature. buildUrl ends by checking useQueryParams and, when it is true, passing getParams() to appendParams. The field is private and starts as false, and the class comment itself says that nothing here sets it. So that branch never runs, and every url built by this method leaves with whatever the superclass supplies plus scheme, authority and path.

There is no side door through the path either. builder.path(path) treats its argument as a path to be encoded, so a caller who writes a question mark into it gets %3F and not the start of a query. An endpoint that expects a page number or an id list in its url is therefore out of reach for a fluent caller, short of subclassing and overriding buildUrl.

Simply exposing the flag would not be enough, because the code behind it has never had to be right. encodeParamJson serialises getParams() whatever the flag says, so each value would travel twice, once in the url and once in the body. A server that reads both places would have to pick one, and one that rejects unknown body fields could refuse the call. I want the flag to mean "instead of the body", since sending both copies serves nobody.

Value formatting is the second weak point. appendParams runs everything through String.valueOf, as its comment says, so a null becomes the text "null". A list fares no better, because its toString is what ends up in the url. In the body neither matters, since JSON has its own way to write arrays, but a query string only has text. Leaving nulls out and repeating the key per element is the convention most servers understand, so that is the rule I take.

Take params holding page = 1 and ids = a list of 3 and 5. Under the present lines the url has no query added by this method, and the body JSON holds both entries. If the flag were somehow true, the query would read page=1&ids=%5B3%2C%205%5D, possibly with the pairs in another order, and the body would still hold both. With the new mode on, the query holds page=1, ids=3 and ids=5, and the body is the JSON of an empty map. With the mode off, the result is the same as today.

A whole-request switch does not cover the mixed case, where a payload goes in the body and one or two values belong in the url. For that I add a separate map, queryParams, filled through addQueryParam. Its entries never reach encodeParamJson, so they combine naturally with raw JSON: setRawParamJson with {"text":"hi"} plus a query value of source = "card" gives source=card in the url and hands the raw text unchanged to the superclass encoder. Today the only thing that caller could do is put source inside the raw text.

Raw JSON together with the new mode needs a decision too. Non-empty raw JSON keeps its precedence for the body, exactly as now. The params map, which would otherwise be ignored in that case, goes to the query string when the mode is on. That follows from the two choices being independent, and it means the existing comment about raw JSON replacing the map "entirely" is no longer accurate, so I narrow it to the body.

The two sources can hold the same key. Appending them one after the other would yield page=1&page=2, which looks like a list and is almost certainly a mistake. collectQueryParams therefore merges them into one map first, with the explicit query value winning because it is the more specific instruction. A consequence is that an explicit null hides an ordinary param of the same key and nothing is sent for it. I accept that, since it matches what overwriting a key normally means.

Order deserves a word. The explicit values sit in a LinkedHashMap, so they come out in the order they were first added, which makes urls predictable. The ordinary params live in a HashMap that promises no order, and I leave its type alone because getParams and the JSON encoding depend on it. Only the explicit ones get a guaranteed sequence. If some server signs the query text, that would still have to be checked for the whole-map mode.

I considered changing appendParams itself to skip nulls and expand lists. It is public and static, though, and its comment documents the "null" text, so code elsewhere may rely on that output. Changing it would alter urls that have nothing to do with this request. Instead appendQueryValue carries the new rules privately, and the comment on appendParams now says that lists are not expanded there and that the request's own url takes another route. It is a small overlap, bought for the sake of not surprising anyone.

appendQueryValue recurses for collections and arrays. Arrays go through java.lang.reflect.Array so that an int[] works as well as an Integer[]; a cast to Object[] would fail on primitives. Null elements are dropped by the same check that drops null values, an empty list adds nothing, and nested lists flatten under the one key. Empty keys are skipped, in line with appendParams. A Map as a value still goes through String.valueOf, which is not pretty, but there is no common convention for it and I do not want to invent one here.

Existing callers are safe because both additions are opt-in. The say-hi dialog, for instance, starts with create() and setPath("/gw/bizMain/greet/sayHi"), and without the new calls collectQueryParams returns an empty map, the loop does nothing, and the body comes from getParams() as before. What I would still check is the superclass encodeParamJson, which probably wraps the JSON it receives: in query mode it now gets an empty object and not a missing one, which should be the same input as a request with no params at all.

Tests should pin the default first: params set, mode untouched, no query from them, and the full map in the body. Then come the mode on with a scalar, a null, a list and an int[], checking the repeated keys and that the body input is an empty object. A third group covers an explicit query value next to raw JSON, and the same key given both ways, expecting one occurrence with the explicit value. Calling buildUrl twice should also give equal urls, since the merged map is built afresh and the stored ones are never altered.

@@ -1,9 +1,10 @@
 /*
  * Fluent request definition: callers set a path, params or raw JSON, a response class and a
  * listener, then execute hands the request to a new OkHttp-based engine and starts it. The url is
- * https on the HttpConstants host. Params always go into the body JSON, and into the query string
- * only when useQueryParams is true, which nothing here sets. parseResponse maps the body to
- * responseClass through JSONUtils.
+ * https on the HttpConstants host. Params go into the body JSON, or into the query string instead
+ * after setUseQueryParams(true). Values given to addQueryParam always go into the query string and
+ * never into the body. In the query string null values are left out, and a collection or array
+ * repeats its key. parseResponse maps the body to responseClass through JSONUtils.
  */
 package com.bralefen.request;
 
@@ -16,7 +17,10 @@
 import com.zenredex.lib.net.IHttpEngine;
 import com.zenredex.lib.net.RequestListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +46,45 @@
         builder.scheme(scheme);
         builder.authority(authority);
         builder.path(path);
-        return useQueryParams ? appendParams(builder, getParams()) : builder;
+        for (Map.Entry<String, Object> entry : collectQueryParams().entrySet()) {
+            appendQueryValue(builder, entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Merges the params, when they travel in the query string, with the explicit query params. An
+     * explicit query param wins over a param with the same key.
+     */
+    private Map<String, Object> collectQueryParams() {
+        Map<String, Object> collected = new LinkedHashMap<>();
+        if (useQueryParams) {
+            collected.putAll(getParams());
+        }
+        collected.putAll(queryParams);
+        return collected;
+    }
+
+    /**
+     * An empty key or a null value adds nothing. A collection or array adds the key once per
+     * element, with the same rules for each element. Anything else passes through String.valueOf.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendQueryValue(builder, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     // ************ 参数 *****************
@@ -51,6 +93,29 @@
      * 是否使用query param方式
      */
     private boolean useQueryParams = false;
+
+    /**
+     * Sent in the query string only, in the order the keys were first added.
+     */
+    private final LinkedHashMap<String, Object> queryParams = new LinkedHashMap<>();
+
+    /**
+     * When true, everything added with addParam goes into the query string and is left out of the
+     * body JSON. The default is false, which keeps it in the body.
+     */
+    public HttpRequestBuilder setUseQueryParams(boolean useQueryParams) {
+        this.useQueryParams = useQueryParams;
+        return this;
+    }
+
+    /**
+     * Adds a value that always goes into the query string and never into the body JSON, so it can
+     * be combined with raw JSON. A repeated key overwrites the earlier value.
+     */
+    public HttpRequestBuilder addQueryParam(String key, Object value) {
+        queryParams.put(key, value);
+        return this;
+    }
 
     public HttpRequestBuilder setRawParamJson(String rawParamJson) {
         this.rawParamJson = rawParamJson;
@@ -67,7 +132,8 @@
     /**
      * A null builder returns null, and null or empty params return the builder unchanged. Null or
      * empty keys are skipped, and values pass through String.valueOf, so a null value becomes the
-     * text "null".
+     * text "null" and a collection is not expanded. The url of the request itself is built with
+     * appendQueryValue instead.
      */
     public static Uri.Builder appendParams(Uri.Builder builder, Map<String, Object> params) {
         if (builder == null || params == null || params.isEmpty()) {
@@ -86,12 +152,15 @@
 
     @Override
     public String encodeParamJson(String paramJson) {
-        // A non-empty raw JSON replaces the params map entirely. The paramJson argument is not
+        // A non-empty raw JSON replaces the params map in the body. The paramJson argument is not
         // used in either branch.
         if (!TextUtils.isEmpty(this.rawParamJson)) {
             return super.encodeParamJson(this.rawParamJson);
         }
-        return super.encodeParamJson(JSONUtils.toJson(getParams()));
+        // Params that travel in the query string are not repeated in the body.
+        HashMap<String, Object> bodyParams =
+                useQueryParams ? new HashMap<String, Object>() : getParams();
+        return super.encodeParamJson(JSONUtils.toJson(bodyParams));
     }
 
     /**
